The blacklist on the settings screen stops drawing names once the rows would come within 40 pixels of the bottom of the window, and the click handler skips those rows the same way. On a short window or with a long blacklist, the extra names are never shown and their [X] can never be clicked, so they cannot be removed from this screen at all. The list should page instead: show as many names as fit, say which part of the list is on screen, and offer previous and next controls that reach every entry.

Today the blacklist section ends with a loop over a fresh copy of config.blacklist. Each entry sits at y + i * 14, and the loop breaks as soon as entryY + 14 would pass field_22790 - 40. The press handler repeats the same loop with the same break, so the hit boxes match what was drawn. Because the loop always starts at index 0, anything past the cut-off is unreachable. It is not drawn, not counted and not clickable, and nothing on screen even says that more names exist.

The layout shows why this bites. The list starts below seven sections. Following the increments in the draw method, the title step takes y from 20 to 40. The six sections then each add 14 and 22, and the blacklist header adds one more 14. That puts the add row at 270 and the first entry at 292. With a window 300 pixels tall, field_22790 - 40 is 260, which is already above 292, so not a single name is shown. With a window 400 pixels tall the limit is 360, and only entries 0 to 3 fit. A user with ten blacklisted players sees four of them and has no way to remove the other six here.

I want the list to page while keeping the existing cut-off as the space budget. The first step is to turn the break condition into a row count. Entry i is drawn when listTop + i * 14 + 14 <= field_22790 - 40. That holds for exactly the i below (field_22790 - 40 - listTop) / 14 whenever the difference is not negative. When the difference is negative, Java's truncating division gives zero or a negative number, and Math.max(0, …) folds that to zero. So the helper returns the same number of visible rows the old loop produced, and windows that never overflowed look exactly as before.

When the list is longer than that row count, one row is given up to a navigation line. That row holds a "[<]" control at cx - 100, a "[>]" control at cx - 75, and a range text such as "1-3 of 10" at cx - 50. The page size is then rows - 1. I only page when rows is at least 2. With a single row there would be no room for both an entry and the controls, so in that case the list behaves as it does today: it shows what fits and resets the offset to zero. A new int field holds the index of the first visible entry. Both loops index blacklistDisplay at that offset plus i, and they stop at the page size or at the end of the list, whichever comes first.

The code suggests another route: a mouse-wheel override alongside the existing method_25403 and method_25406 overrides. I am not taking it, because the scroll callback's parameter list differs between game versions, and these lines give no sign of which one applies. The clickable text controls need nothing beyond what the screen already does, which is drawing strings with method_25303 and testing rectangles with isInArea. They also keep everything inside the same hand-mirrored layout that the file comment insists on.

That comment is the main constraint. The draw method and method_25402 each walk the layout themselves, so the paging logic has to give identical answers in both. To make that hard to get wrong, I put the row count, the paged check, the page size and the clamping into small private helpers, and both methods call them with the y they have computed. Only the drawing of text and the click reactions stay duplicated. The nav row's y is y + pageSize * 14 in both places, and the hit boxes for the controls are 20 by 12, the same height as the [X] boxes.

Clamping runs on every draw, just after blacklistDisplay is refreshed from config. When the list is not paged, the offset becomes zero. When it is paged, the offset is held between zero and size - pageSize. So the last page always shows a full page and ends on the final entry, rather than showing a short tail. This also covers a window resize that changes the row count, and entries removed from elsewhere, because the next frame pulls the offset back into range before anything is drawn.

Paging moves by whole pages. Next adds pageSize and then clamps. Previous subtracts pageSize and floors at zero. Take the 400-pixel window with ten entries: rows is 4, the list is paged, and pageSize is 3. The first page shows entries 1 to 3, with the nav row at 292 + 42 = 334 reading "1-3 of 10". Next moves to offset 3 and shows entries 4 to 6. Another click moves to offset 6 and shows 7 to 9. Another click would reach 9, but it is clamped to 10 - 3 = 7, so the screen shows entries 8 to 10 and reads "8-10 of 10". Under the present lines, that same window shows entries 1 to 4 and nothing else, whatever the user does.

A control that cannot move is drawn in a dim grey, is never highlighted and does not react to clicks. Previous is dead at offset 0, and next is dead when the offset plus the page size reaches the list size. The press handler checks the same conditions before testing the area, so a click on a dead control falls through to super.method_25402 exactly as a click on empty space does now. A live control is light grey, or white while hovered, which follows the hover-brightening pattern the [X] already uses.

Removal needs some care. A remove click reads the name at blacklistScroll + i from the snapshot taken by the last draw. That is the row the user actually saw, because the draw clamped the offset before rendering and the press handler does not change it before hit-testing. After config.removeFromBlacklist, the snapshot is refreshed as today. I then clamp again with a freshly computed row count. Removing the last entry on the last page therefore pulls the window back by one instead of leaving an offset that points past the end. Removing enough entries to stop overflowing resets the offset to zero.

Adding is left as it is. addToBlacklist refreshes the snapshot, and the next draw clamps the offset. I considered jumping to the last page after an add so the new name is visible. I am not doing it, because the order in which addToBlacklist stores names probably depends on ModConfig, which this screen does not control. A jump that sometimes lands on the wrong page would be worse than staying put.

Three comments need fixing. The one inside the draw loop claimed that entries too close to the bottom are simply not drawn. With paging that is no longer the whole story, so it now describes the budget and the page. The class comment gains a sentence saying the blacklist pages within the same bottom margin and that clicks apply the page offset. The comment on blacklistDisplay stays true, because remove clicks still index into the last drawn snapshot, only now at an offset.

A test, or a manual check, should pin down several cases. A list that fits shows no nav row and behaves exactly as before. A list longer than the row count shows one fewer entry plus the range text, and next and previous walk through every entry, with the last page ending on the final name. Removing an entry on the last page keeps the window full and in range. Shrinking the window while on a later page never leaves an empty page or an out-of-bounds index. A window too short for two rows shows no controls and starts at entry one. Finally, the [X] on every page must remove the name actually drawn in that row.

Nothing a caller depends on changes. The screen is still built as new VoiceMessagesConfigScreen(parent) and still saves and returns to the parent on close. The stored config format is untouched, since paging lives only in a transient field on the screen and is never written to ModConfig.

@@ -4,7 +4,9 @@
  * layout so that their hit boxes agree: a 20-pixel title step, then for each section a 14-pixel
  * header step and a 22-pixel row step. Any layout change must be made in both. Toggles and volume
  * changes call ModConfig.save at once, and closing saves again before returning to the parent. The
- * blacklist rows are copied from config on each draw, and clicks on them use that copy.
+ * blacklist rows are copied from config on each draw, and clicks on them use that copy. When they
+ * do not all fit above the bottom margin, the blacklist is shown one page at a time with previous
+ * and next controls on its last row, and clicks apply the same page offset.
  */
 package net.ixneno.client.config;
 
@@ -41,6 +43,11 @@
      */
     private List<String> blacklistDisplay;
     /**
+     * Index of the first blacklist entry shown; clamped on every draw and after each remove so
+     * that it always points at a full page, or at 0 when the list is not paged.
+     */
+    private int blacklistScroll = 0;
+    /**
      * Set by a press on the slider and cleared by the next release of any button; while it is set,
      * left-button drags move the volume.
      */
@@ -175,14 +182,30 @@
 
         // Blacklist entries
         blacklistDisplay = new ArrayList<>(config.blacklist);
-        for (int i = 0; i < blacklistDisplay.size(); i++) {
+        // Rows must end at least 40 pixels above the bottom; when the list is longer than that, one
+        // page is drawn starting at blacklistScroll, and the click handler uses the same page.
+        int rows = blacklistRowCount(y);
+        int pageSize = blacklistPageSize(rows);
+        clampBlacklistScroll(rows);
+        for (int i = 0; i < pageSize && blacklistScroll + i < blacklistDisplay.size(); i++) {
             int entryY = y + i * 14;
-            // Entries that would reach within 40 pixels of the bottom are not drawn, and the click
-            // handler skips them the same way.
-            if (entryY + 14 > field_22790 - 40) break;
-            context.method_25303(field_22793, "\u2022 " + blacklistDisplay.get(i), cx - 100, entryY + 2, 0xFFCCCCCC);
+            context.method_25303(field_22793, "\u2022 " + blacklistDisplay.get(blacklistScroll + i), cx - 100, entryY + 2, 0xFFCCCCCC);
             boolean removeHov = isInArea(mouseX, mouseY, cx + 60, entryY, 30, 12);
             context.method_25303(field_22793, "[X]", cx + 60, entryY + 2, removeHov ? 0xFFFF6666 : 0xFFAA4444);
+        }
+
+        // Page controls take the row under the last entry shown.
+        if (isBlacklistPaged(rows)) {
+            int navY = y + pageSize * 14;
+            boolean canPrev = blacklistScroll > 0;
+            boolean canNext = blacklistScroll + pageSize < blacklistDisplay.size();
+            boolean prevHov = canPrev && isInArea(mouseX, mouseY, cx - 100, navY, 20, 12);
+            boolean nextHov = canNext && isInArea(mouseX, mouseY, cx - 75, navY, 20, 12);
+            context.method_25303(field_22793, "[<]", cx - 100, navY + 2, !canPrev ? 0xFF555555 : prevHov ? 0xFFFFFFFF : 0xFFCCCCCC);
+            context.method_25303(field_22793, "[>]", cx - 75, navY + 2, !canNext ? 0xFF555555 : nextHov ? 0xFFFFFFFF : 0xFFCCCCCC);
+            int last = Math.min(blacklistDisplay.size(), blacklistScroll + pageSize);
+            String pageText = (blacklistScroll + 1) + "-" + last + " of " + blacklistDisplay.size();
+            context.method_25303(field_22793, pageText, cx - 50, navY + 2, 0xFFAAAAAA);
         }
     }
 
@@ -264,15 +287,31 @@
         }
         y += ENTRY_HEIGHT;
 
-        // Blacklist remove buttons
-        for (int i = 0; i < blacklistDisplay.size(); i++) {
+        // Blacklist remove buttons, offset by the page drawn last
+        int rows = blacklistRowCount(y);
+        int pageSize = blacklistPageSize(rows);
+        for (int i = 0; i < pageSize && blacklistScroll + i < blacklistDisplay.size(); i++) {
             int entryY = y + i * 14;
-            if (entryY + 14 > field_22790 - 40) break;
             if (isInArea(mouseX, mouseY, cx + 60, entryY, 30, 12)) {
-                config.removeFromBlacklist(blacklistDisplay.get(i));
+                config.removeFromBlacklist(blacklistDisplay.get(blacklistScroll + i));
                 // Refreshed right away so that a second click before the next draw sees the
-                // updated rows.
+                // updated rows, and the page is pulled back if it now runs past the end.
                 blacklistDisplay = new ArrayList<>(config.blacklist);
+                clampBlacklistScroll(blacklistRowCount(y));
+                return true;
+            }
+        }
+
+        // Blacklist page controls; a control that cannot move ignores the click.
+        if (isBlacklistPaged(rows)) {
+            int navY = y + pageSize * 14;
+            if (blacklistScroll > 0 && isInArea(mouseX, mouseY, cx - 100, navY, 20, 12)) {
+                blacklistScroll = Math.max(0, blacklistScroll - pageSize);
+                return true;
+            }
+            if (blacklistScroll + pageSize < blacklistDisplay.size() && isInArea(mouseX, mouseY, cx - 75, navY, 20, 12)) {
+                blacklistScroll += pageSize;
+                clampBlacklistScroll(rows);
                 return true;
             }
         }
@@ -340,6 +379,31 @@
         blacklistDisplay = new ArrayList<>(config.blacklist);
     }
 
+    private int blacklistRowCount(int listTop) {
+        // The number of 14-pixel rows starting at listTop whose bottom stays at least 40 pixels
+        // above the bottom of the screen.
+        return Math.max(0, (field_22790 - 40 - listTop) / 14);
+    }
+
+    private boolean isBlacklistPaged(int rows) {
+        // Paging needs one row for an entry and one for the controls.
+        return rows >= 2 && blacklistDisplay.size() > rows;
+    }
+
+    private int blacklistPageSize(int rows) {
+        return isBlacklistPaged(rows) ? rows - 1 : rows;
+    }
+
+    private void clampBlacklistScroll(int rows) {
+        if (!isBlacklistPaged(rows)) {
+            blacklistScroll = 0;
+            return;
+        }
+        // The last page always ends on the final entry, so it is never shorter than the others.
+        int maxStart = blacklistDisplay.size() - blacklistPageSize(rows);
+        blacklistScroll = Math.max(0, Math.min(blacklistScroll, maxStart));
+    }
+
     private void drawSectionHeader(class_332 context, String text, int y) {
         int cx = field_22789 / 2;
         context.method_25303(field_22793, text, cx - 100, y, 0xFFFFAA00);
